The walk along the city picker's side index, taken when there are recent cities, touches only the two marks at its top, # and 定. No lettered section is tried there, so an index that jumps to the wrong place for B or Z goes unnoticed. I want that walk to cover every section the city list really holds, checking that the list arrives at the section and that the overlay names the letter. Touching a letter the index does not carry should also fail plainly, not as a wait that never ends well. All present checks stay.

The walk starts from an index whose first three entries are 定, # and A. It touches #, waits for the first visible position to be 1, then touches 定 and waits for 0. Both targets are fixed rows above the cities, so nothing in this stretch says whether any letter leads to its own section. The optional offset in section suggests that a single letter is probably checked in another test, but one letter says little about the rest.

The walk needs a list of what to expect. I could loop over MyLetterListView.letters, but an index may carry letters that no city begins with, and what the picker does for those is not something I want to pin here. The opposite fault matters more: a section in the list that the index cannot reach. So I take the sections from the list itself, in list order, each with the position of its first city, and touch the index for each of them.

To build that, sectionStarts goes through the adapter's rows and keeps the first position seen for each section letter. It must skip the rows above the cities, because I would rather not assume what item they return. The index already tells how many there are: the marks before A stand for one row each, as positions 0 and 1 in the existing waits show. With 定, # and A at the front, indexOf("A") is 2 and the scan begins at row 2. Without recent cities A is at 1, and the scan would begin there.

Reading a section letter from a row is now tied to the first visible row inside section. I move that expression into sectionAt, which takes an absolute position, and let section call it with the same sum as before. Its results are unchanged: a list whose first visible row is 40 still reads row 40 without an offset and row 39 with -1.

Waiting for each section cannot be only a comparison of the first visible position with the start. A ListView does not scroll past its end, so a short last section cannot rise to the top. With 359 rows of which ten fit, a section starting at row 354 leaves the first visible row at about 349. I therefore also accept a list resting on its last row with the start below the first visible one. Since the last row is on screen, the start is on screen too.

That second branch has a weakness: if two neighbouring sections both end up at the bottom, the wait for the later one is already satisfied before its touch does anything. The overlay check closes that hole, because overlayView has to read the letter just touched. For all other sections the position alone is exact: a list still standing at the previous section's start does not pass.

The touch helper also needs a guard. Today a letter missing from the index gives indexOf -1, so y is half a band above the view. With 20 px bands that is -10, and the test then waits for a scroll that probably never comes. With the guard, the same call stops at once with a message naming the letter. A letter that is present keeps its coordinate: index 2 still gives y = 50.

I place the walk between the # and 定 touches. The list then stands at the far end when 定 is touched, so the existing wait for position 0 proves a return over the whole list and not just one row. One assumption is still to be checked against the city data: each letter's cities lie together. If they were split, the start I compute is the first run, and a picker jumping to a later run would fail here, which I think is the right outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import com.mivaro.mlcpcar.widget.SingleLayoutListView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -294,9 +297,12 @@
 
 	/** Touches the side index on the letter. */
 	private static void touch(MyLetterListView index, String letter) {
+		int band = Arrays.asList(MyLetterListView.letters).indexOf(letter);
+		// A letter the index lacks would be touched above its top edge and scroll nowhere.
+		assertTrue("the side index has no " + letter, band >= 0);
 		// The middle of the letter's band. With 20 px bands, the letter at index 2 is touched at
 		// y=50.
-		float y = (Arrays.asList(MyLetterListView.letters).indexOf(letter) + 0.5f) * index.getHeight() / MyLetterListView.letters.length;
+		float y = (band + 0.5f) * index.getHeight() / MyLetterListView.letters.length;
 		long now = SystemClock.uptimeMillis();
 		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
@@ -306,8 +312,22 @@
 	private static String section(ListView list, int... offset) {
 		// The optional offset picks a row relative to the first visible one, such as -1 for the
 		// row above it.
-		int at = list.getFirstVisiblePosition() + (offset.length == 0 ? 0 : offset[0]);
-		return LocationCityActivity.getSectionLetter(((LocationCityEntity) list.getItemAtPosition(at)).getCityPinyin());
+		return sectionAt(list, list.getFirstVisiblePosition() + (offset.length == 0 ? 0 : offset[0]));
+	}
+
+	/** The section letter of the city at the position. */
+	private static String sectionAt(ListView list, int position) {
+		return LocationCityActivity.getSectionLetter(((LocationCityEntity) list.getItemAtPosition(position)).getCityPinyin());
+	}
+
+	/** The sections the picker's list holds, in its order, each with the position of its first city. */
+	private static Map<String, Integer> sectionStarts(ListView list) {
+		Map<String, Integer> starts = new LinkedHashMap<>();
+		// The index's marks before A stand for the rows above the cities, one row each.
+		for (int at = Arrays.asList(MyLetterListView.letters).indexOf("A"); at < list.getAdapter().getCount(); at++) {
+			starts.putIfAbsent(sectionAt(list, at), at);
+		}
+		return starts;
 	}
 
 	@Test
@@ -354,6 +374,20 @@
 		touch(index, "#");
 		// # scrolls to the recent row at position 1, and 定 to the locate row at position 0.
 		screens.runUntil(() -> recent.getFirstVisiblePosition() == 1);
+		// every section in the list is reached by its letter
+		for (Map.Entry<String, Integer> entry : sectionStarts(recent).entrySet()) {
+			String letter = entry.getKey();
+			int start = entry.getValue();
+			touch(index, letter);
+			// The section's first city comes to the top, unless the rows from it on are too few to
+			// fill the list, which then rests on its last row.
+			screens.runUntil(() -> recent.getFirstVisiblePosition() == start
+					|| (recent.getFirstVisiblePosition() < start
+							&& recent.getLastVisiblePosition() == recent.getAdapter().getCount() - 1));
+			// Tells apart two sections that both leave the list at its end.
+			assertEquals(letter, again.overlayView.getText().toString());
+		}
+		// 定 now has the whole list to scroll back over.
 		touch(index, "定");
 		screens.runUntil(() -> recent.getFirstVisiblePosition() == 0);
 
